The synonym quiz's points total is just a copy of the correct-answer count, so the separate points figure on the result screen adds nothing and quick answers get no credit. Correct answers given within the first three seconds of a question should earn one extra point. The score (count of correct answers), lives and total time stay as they are.

Today, every correct answer in onAnswerSelected increments correctAnswer, copies it into score, and then copies score into pointsEarned. The two fields can never differ. Yet both are handed to showResult as separate arguments, and both are saved and restored under their own keys. The game already measures how long each answer took: setRemainingTime turns the countdown's remaining seconds into timeTaken. That figure only feeds totalDuration. Rewarding speed is the natural use for pointsEarned, and it gives the second figure a meaning.

I keep score tied to correctAnswer. It is the count of right answers, the win check (correctAnswer >= 7 on question 10) rests on the same counter, and showResult probably shows it as the plain score. Only pointsEarned changes. It moves from assignment to accumulation: each correct answer adds 1, plus QUICK_ANSWER_BONUS when timeTaken is at most QUICK_ANSWER_SECONDS. Both constants go next to the fields with a short comment, so the rule is tunable in one place rather than buried as literals in the answer handler. I considered scaling the bonus with the seconds left. A flat threshold is easier to explain on a result screen, and it matches the coarse one-second ticks the timer probably delivers.

timeTaken only holds the last value written by setRemainingTime. It is reset to 0 whenever a question is shown. An answer before the first tick therefore counts as 0 seconds and always earns the bonus. That is acceptable, because it really was fast. The comparison is inclusive: a tick reporting 7 seconds left gives timeTaken 3, which still qualifies, while 6 left gives 4, which does not. Wrong answers and time-outs leave pointsEarned untouched, as now. Because pointsEarned is already saved under "points_earned" and restored from it, the running total survives recreation without any new key. The saved-state format stays the same. Two comments become false and need correcting: the one on correctAnswer, which says pointsEarned is set equal to it, and the javadoc on onAnswerSelected, which says a correct answer keeps pointsEarned equal to correctAnswer.

Example: three correct answers whose last ticks report 8, 5 and 2 seconds remaining give timeTaken values of 2, 5 and 8. Under the present lines score is 3 and pointsEarned is 3. Under the new lines score is still 3, and pointsEarned is 2 + 1 + 1 = 4. A game where every answer comes after the three-second mark ends with pointsEarned equal to score, exactly as today. A game of ten quick correct answers reaches 20 points.

A test should drive setRemainingTime with 7 and then a correct answer and expect one bonus point. It should drive 6 and expect none. It should check that a wrong answer after a fast tick adds nothing. It should also check that getState followed by restoreState keeps an accumulated pointsEarned that differs from score.

@@ -44,12 +44,20 @@
     private int timeTaken;
     private int totalDuration;
     /**
-     * Count of correct answers; score and pointsEarned are set equal to it after each correct
-     * answer.
+     * Count of correct answers; score is set equal to it after each correct answer.
      */
     private int correctAnswer;
+    /**
+     * Correct answers whose timeTaken is at most this many seconds earn QUICK_ANSWER_BONUS extra
+     * points on top of the one point every correct answer earns.
+     */
+    private static final int QUICK_ANSWER_SECONDS = 3;
+    private static final int QUICK_ANSWER_BONUS = 1;
     private int score;
     private int bestScore;
+    /**
+     * Accumulated points: one per correct answer plus any quick-answer bonus.
+     */
     private int pointsEarned;
     /**
      * Raw sound currently due, or 0 for none; onResume replays it only when nonzero.
@@ -184,7 +192,8 @@
 
     /**
      * Marks the question completed first, so onResume will not also score it as a time-out.
-     * A correct answer keeps score and pointsEarned equal to correctAnswer. A wrong one costs one
+     * A correct answer keeps score equal to correctAnswer and adds one point to pointsEarned, or
+     * 1 + QUICK_ANSWER_BONUS when timeTaken is at most QUICK_ANSWER_SECONDS. A wrong one costs one
      * life.
      */
     @Override
@@ -199,7 +208,13 @@
             synonymsView.setOptionBackgroundColor(optionId, R.color.colorPositiveSnackBar);
             correctAnswer++;
             score = correctAnswer;
-            pointsEarned = score;
+            // timeTaken holds the elapsed seconds from the last timer tick, so an answer before
+            // the first tick counts as 0 seconds and earns the bonus.
+            int earned = 1;
+            if (timeTaken <= QUICK_ANSWER_SECONDS) {
+                earned += QUICK_ANSWER_BONUS;
+            }
+            pointsEarned += earned;
             showResultFeedback(questionNo == 10 && correctAnswer >= 7, true);
         } else {
             lifeLine = lifeLine - 1;
